The read-only ATM card screen handles each of its eight fields by hand in three separate places: once to look up the view, once to fill it, and once in a long if/else chain in copyData that repeats the same copy-and-toast code for every field. Adding, renaming or reordering a field means touching all three places, and a missed branch would quietly make that field uncopyable. The id, the view and the value shown for a field should be paired in one place, and copying should behave exactly as it does today: same text, same label, same toast, and nothing for unknown ids.

Today the screen treats every card field as three loose pieces. In onCreate a run of eight findViewById calls assigns cardBankName, cardType, cardNumber and the rest from their ViewIds constants. A little later, after the profile image is handled, a second run of eight setText calls copies the values out of atmCard. Then copyData compares view.getId() against the same eight ViewIds constants in an if/else chain. Each branch builds a ClipData with the label "text" from the matching view's getText(), puts it on clipboardManager and shows the "Data Copied to Clipboard" toast.

The copy branches differ only in the id they test and the view they read. The other two lines of each branch are identical eight times over. The real weakness is not only the size. The link between "this id" and "this view" is written down twice, once in the lookup run and once in the copy chain. Nothing makes those two lists agree. If a ninth field were added to the layout and wired into onCreate but not into copyData, tapping it would simply do nothing, because an unmatched id falls through the chain silently.

I want the pairing of id, view and displayed value to live in one spot, and copyData to stop knowing about individual fields. The natural place for that single spot is the moment a field is bound. Finding the view, setting its text and remembering it as a copy target all belong to the same step. So I plan a small private helper that takes a view id and the value to show. It finds the AppCompatTextView, sets the text, records the view under that id in a lookup table and returns it. The public fields keep their names and are still assigned, now from the helper's return value. Callers that read them, such as the test that opens the screen with a card and inspects it, still get populated views.

For the lookup table I use android.util.SparseArray of AppCompatTextView, keyed by the int id. View ids are ints, and view.getId() already returns an int, so a sparse array fits and avoids boxing every key. A LinkedHashMap would work too. SparseArray is the ordinary platform choice for int keys, though, and it keeps the change inside android.util, which the file already imports from. It needs one new import next to DisplayMetrics and Log.

copyData then shrinks to a single lookup. It gets the registered view for the clicked id. If there is none it returns, and otherwise it builds the ClipData with the same "text" label, sets it as the primary clip and shows the same toast. The clipData field is still assigned, so anything that reads it afterwards sees the same value it does now.

I considered a different shape that the code seems to suggest: loop over an array of the eight views and compare each view's own getId() with the clicked id. That relies on findViewById returning a view whose id equals the constant it was looked up by. That is true, but it is one step removed from what the current code tests, which is the constant itself. Keying the table by the exact constant passed to findViewById keeps the comparison identical to today's chain. A parallel pair of arrays, ids and views, would also work, but it reintroduces two lists that have to stay in the same order. That is the very problem I am removing.

I also looked at the Glide block, which calls load in two nearly identical branches. I am leaving it alone. Folding it into one load of an Object would route both cases through Glide's generic load. The typed overloads can apply their own request options, so that would not be a pure refactor. It is also not part of the per-field repetition this task is about.

Ordering inside onCreate deserves a check. Today the views are found first, then the image is loaded into profileImage, then the texts are set. I keep the profileImage lookup where it is and drop only the eight text-view lookups from that run. The binding calls then take the place of the eight setText lines, after the image block. So the image still loads before any text is set, and every text view is found and filled together. None of the text views is touched between those two points, so moving their lookups down changes nothing observable. The getters on atmCard are still called in the same order as the old setText lines: bank name, card name, number, expiry date, holder name, pin, cvv, notes.

If the intent carries no card, atmCard is null. Today that throws a NullPointerException at the getImagePath check, and it still does. The image block runs before any binding, so the failure point does not move.

For the helper's value parameter I use CharSequence. The old code passed each getter's result straight to setText, which is probably the CharSequence overload since the values are card strings. Passing them through a CharSequence parameter selects the same overload.

Unknown ids behave as before. Take a click on the toolbar or any view whose id is not one of the eight. The old chain matches no branch and does nothing, with no toast. The new lookup returns null and the method returns early, with no toast either. A click on the PIN view with a card whose pin is "1234" goes like this under the old code. The chain walks past five branches, matches ViewIds.txtCardPIN, and copies "1234" with the label "text" and the toast. Under the new code the table returns cardPin for that id, and the same "1234" is copied with the same label and the same toast. A click on the notes view with notes "backup card" copies "backup card" both ways.

There is one theoretical difference. If two ViewIds constants had the same value, the old chain would pick the first matching branch, while the table keeps the last view put under that id. In that situation both lookups would return the same view from findViewById anyway, and it would show the value of the later binding in both cases. So the copied text would match. In practice the ids are distinct.

The comments need a light touch. The Javadoc on copyData describes comparing against the eight ids in turn, and it becomes false, so I rewrite it to say the clicked id is looked up among the registered fields, with the same note that an unregistered id does nothing and shows no toast. I give the new helper and the table short comments explaining that binding is the single place where a field is registered. I add one line above the binding calls saying the id, view and value are paired there. The class comment and the field comment still hold as written: eight views are filled, and copyData maps the clicked id to the matching view.

A test should pin down the behaviour that must not move. Open the screen with a card and check that each of the eight public fields shows the matching getter value. Invoke copyData with each field view and check that the primary clip's text equals that field's value, with the label "text". Finally, invoke copyData with a view whose id is not one of the eight and check that the clipboard is left as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,12 @@
      */
     public AppCompatTextView cardBankName, cardType, cardNumber, cardExpiryDate, cardHolderName, cardPin, cardCvv, cardNotes;
 
+    /**
+     * The text views that copyData can copy, keyed by the view id they were bound with. Filled
+     * only by bindField, so every displayed field is registered exactly where it is filled.
+     */
+    private final SparseArray<AppCompatTextView> copyTargets = new SparseArray<>();
+
     public AdPreferences adHelper;
     public RelativeLayout adContainer;
 
@@ -143,14 +150,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         profileImage = findViewById(ViewIds.imgATMProfile);
-        cardBankName = findViewById(ViewIds.txtCardBankName);
-        cardType = findViewById(ViewIds.txtCardType);
-        cardNumber = findViewById(ViewIds.txtCardNumer);
-        cardExpiryDate = findViewById(ViewIds.txtCardExpiryDate);
-        cardHolderName = findViewById(ViewIds.txtCardHolderName);
-        cardPin = findViewById(ViewIds.txtCardPIN);
-        cardCvv = findViewById(ViewIds.txtCardCVV);
-        cardNotes = findViewById(ViewIds.txtCardNotes);
 
         // Same image rule as the edit screen: an "ic__" prefix is loaded as a drawable name,
         // anything else as a path, and null leaves the view unchanged.
@@ -163,14 +162,16 @@
         }
 
 
-        cardBankName.setText(atmCard.getCardBankName());
-        cardType.setText(atmCard.getCardName());
-        cardNumber.setText(atmCard.getCardNumber());
-        cardExpiryDate.setText(atmCard.getCardExpiryDate());
-        cardHolderName.setText(atmCard.getCardHolderName());
-        cardPin.setText(atmCard.getCardPin());
-        cardCvv.setText(atmCard.getCardCvv());
-        cardNotes.setText(atmCard.getNotes());
+        // Each field's id, view and displayed value are paired here, in one step that also makes
+        // the field copyable through copyData.
+        cardBankName = bindField(ViewIds.txtCardBankName, atmCard.getCardBankName());
+        cardType = bindField(ViewIds.txtCardType, atmCard.getCardName());
+        cardNumber = bindField(ViewIds.txtCardNumer, atmCard.getCardNumber());
+        cardExpiryDate = bindField(ViewIds.txtCardExpiryDate, atmCard.getCardExpiryDate());
+        cardHolderName = bindField(ViewIds.txtCardHolderName, atmCard.getCardHolderName());
+        cardPin = bindField(ViewIds.txtCardPIN, atmCard.getCardPin());
+        cardCvv = bindField(ViewIds.txtCardCVV, atmCard.getCardCvv());
+        cardNotes = bindField(ViewIds.txtCardNotes, atmCard.getNotes());
     }
 
     /**
@@ -239,53 +240,32 @@
 
 
     /**
-     * Compares the clicked view's id against the eight field ids in turn and copies that field's
-     * current text with the label "text". An id that matches none of them does nothing and shows
-     * no toast.
+     * Finds the text view with the given id, shows value in it and registers it under the same id
+     * as a copyData target. Returns the view so it can be kept in its field.
+     */
+    private AppCompatTextView bindField(int viewId, CharSequence value) {
+        AppCompatTextView field = findViewById(viewId);
+        field.setText(value);
+        copyTargets.put(viewId, field);
+        return field;
+    }
+
+    /**
+     * Looks up the clicked view's id among the fields registered by bindField and copies that
+     * field's current text with the label "text". An id that was not registered does nothing and
+     * shows no toast.
      */
     public void copyData(View view) {
 
-        if (view.getId() == ViewIds.txtCardBankName) {
-            clipData = ClipData.newPlainText("text", cardBankName.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.txtCardType) {
-            clipData = ClipData.newPlainText("text", cardType.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.txtCardNumer) {
-            clipData = ClipData.newPlainText("text", cardNumber.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.txtCardExpiryDate) {
-            clipData = ClipData.newPlainText("text", cardExpiryDate.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.txtCardHolderName) {
-            clipData = ClipData.newPlainText("text", cardHolderName.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.txtCardPIN) {
-            clipData = ClipData.newPlainText("text", cardPin.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.txtCardCVV) {
-            clipData = ClipData.newPlainText("text", cardCvv.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        } else if (view.getId() == ViewIds.txtCardNotes) {
-            clipData = ClipData.newPlainText("text", cardNotes.getText());
-            clipboardManager.setPrimaryClip(clipData);
-
-            Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
-        }
+        AppCompatTextView target = copyTargets.get(view.getId());
+        if (target == null) {
+            return;
+        }
+
+        clipData = ClipData.newPlainText("text", target.getText());
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(getApplicationContext(), "Data Copied to Clipboard", Toast.LENGTH_SHORT).show();
 
     }
 
